The event handler in ItemsCollector spells out the same closing step separately for each kind: it writes whether the list is non-empty into hasItemsState and returns. The rule that the state is refreshed after every event therefore exists only as three copies that must be kept identical by hand, and a new or altered kind can easily miss it. Rewrite the handler so that this rule is stated once and holds for all kinds, leaving each kind to say only which events add and which remove. Results, ordering and handling of unrecognized events must stay exactly as they are.

The handler does two jobs. One depends on kind: deciding whether an event goes into items or takes something out of it. The other does not: setting hasItemsState to whether items is non-empty and returning UnitValue.INSTANCE. Today the second job is written inside each of the three switch branches, and so is the cast of obj to Event, which gives three locals, event, event1 and event2, for the same value.

The cause is that every branch returns for itself. Nothing follows the switch, so each branch has to carry the whole ending. If someone adds a fourth kind and forgets the write, or puts it inside one of the if arms, the state goes stale without any compile error. The copies have already drifted in small ways: the kind 0 branch casts items to ArrayList before calling remove, while the other two call remove on it directly.

I want invoke to read as cast, apply, publish. The cast moves ahead of the switch, each branch ends in break, and one setValue and one return follow. I considered giving each kind its own helper method, but the branches are short if chains and would gain little from being moved away from the switch that selects them. I also considered a table of add and remove types, but the removals do not share a shape: one reads handle, two read a target field, and StoppedEvent answers through a target() call. A table would hide those differences behind extra machinery.

Take kind 0 with an empty list and an EmptyMarker. Under the present lines the marker is added, the list holds one element, and setValue receives true. Under the new lines the same add happens, break leaves the switch, and the shared write again passes true. If a ReleaseMarker whose target is that marker comes next, remove empties the list and both versions pass false. In each case there is exactly one write per event, after the list has changed.

Events that match nothing matter just as much. With kind 1, one ShrinkTarget in the list and an incoming SlideTarget, neither arm applies provided the event is not also one of the types kind 1 looks for. The present code still calls setValue with true, and the new code does too, because the shared write sits outside the if chain. I am deliberately not skipping the write when the list is unchanged: that would alter how often the state is set, and someone may seed the list before the first event and rely on that event to bring the state into line.

Moving the cast is safe because every branch already performs it before anything else. An object that is not an Event still fails with a ClassCastException before items or hasItemsState is touched. A null passes the cast, fails every instanceof test and reaches the write, as it does now. The default branch still takes every kind other than 0 and 1, so an unexpected value keeps its current meaning.

I also drop the ArrayList casts on items. They look redundant, since other branches already call add and remove without them, though I should confirm that against the field's declaration. The arguments to remove stay as they are, so the same overload should be chosen. With break in place of return, fall-through becomes the one new hazard: a missing break after kind 0 would let kind 1 also examine the event. Each branch therefore gets its own, the last included, so that a later kind can be placed after it safely.

Tests should pin the behaviour per kind: an add gives true, the matching removal gives false, and removing an absent target leaves the list alone while still writing the state. For the default branch, both StartedEvent and StoppedEvent need a removal case. A recording state that counts writes would check that each event yields exactly one, unrecognized events included, and feeding a ShrinkTarget to kind 0 would catch accidental fall-through.

@@ -26,44 +26,41 @@
     
     @Override
     public Object invoke(Object obj, Continuation continuation) {
+        Event event = (Event) obj;
         switch (kind) {
             case 0:
-                Event event = (Event) obj;
                 // Kind 0 adds EmptyMarker events and, for ReleaseMarker, removes the marker's
                 // target object, not the marker itself; removing a target that is absent leaves
                 // the list unchanged.
                 if (event instanceof EmptyMarker) {
                     items.add(event);
                 } else if (event instanceof ReleaseMarker) {
-                    ((ArrayList) items).remove(((ReleaseMarker) event).target);
+                    items.remove(((ReleaseMarker) event).target);
                 }
-                hasItemsState.setValue(!((ArrayList) items).isEmpty());
-                return UnitValue.INSTANCE;
+                break;
             case 1:
-                Event event1 = (Event) obj;
                 // Kind 1 pairs ShrinkTarget additions with removal of a ForwardingHandle's handle.
-                if (event1 instanceof ShrinkTarget) {
-                    items.add(event1);
-                } else if (event1 instanceof ForwardingHandle) {
-                    items.remove(((ForwardingHandle) event1).handle);
+                if (event instanceof ShrinkTarget) {
+                    items.add(event);
+                } else if (event instanceof ForwardingHandle) {
+                    items.remove(((ForwardingHandle) event).handle);
                 }
-
-                hasItemsState.setValue(!((ArrayList) items).isEmpty());
-                return UnitValue.INSTANCE;
+                break;
             // Every kind other than 0 and 1 lands here: SlideTarget adds, while both StartedEvent
             // and StoppedEvent remove their target.
             default:
-                Event event2 = (Event) obj;
-                if (event2 instanceof SlideTarget) {
-                    items.add(event2);
-                } else if (event2 instanceof StartedEvent) {
-                    items.remove(((StartedEvent) event2).target);
-                } else if (event2 instanceof StoppedEvent) {
-                    items.remove(((StoppedEvent) event2).target());
+                if (event instanceof SlideTarget) {
+                    items.add(event);
+                } else if (event instanceof StartedEvent) {
+                    items.remove(((StartedEvent) event).target);
+                } else if (event instanceof StoppedEvent) {
+                    items.remove(((StoppedEvent) event).target());
                 }
+                break;
+        }
 
-                hasItemsState.setValue(!((ArrayList) items).isEmpty());
-                return UnitValue.INSTANCE;
-        }
+        // Runs for every kind and every event, including events that left the list unchanged.
+        hasItemsState.setValue(!items.isEmpty());
+        return UnitValue.INSTANCE;
     }
 }
